Checking an address is slower than it needs to be. The text validators build an address object from whatever the user has typed so far, probably on every edit. Two things make that costly. A port that is empty or not numeric, such as "host:" or "host:8a", is rejected only after a parse exception is thrown and caught. For socket addresses, the host name is resolved over the network before an out-of-range port is even looked at.

Malformed and out-of-range ports should be rejected cheaply and before any lookup. Every accepted value, port and error message must stay exactly as today.

The constructor of AddressInfo does three kinds of work. It splits the text at the last colon. It parses whatever follows as a port with Integer.parseInt inside a try/catch, turning any failure into "Invalid port (...)". Then, inside one big try block, it validates the host and the port range, and turns every failure there into "Invalid address (...)". Callers use the class both for one-off connection setup and for validating text as it is typed. The text validator factory constructs one from the candidate string, so this constructor probably sits on a path that runs once per edit in a settings field.

The first weakness is port parsing. While a user types "myhost:", the port text after trimming is the empty string. Integer.parseInt throws a NumberFormatException, which fills in a stack trace. That exception is caught and replaced by a second exception. The same happens for any stray letter. Normal typing keeps going down this path, which is the expensive one, even though the outcome can be decided from the characters alone.

The second weakness is ordering in the socket branch. There, InetAddress.getByName(this.hostName) is called first, and only afterwards is the port compared against 0 and MAX_PORT_NUM. A host that is not an IP literal means a name lookup that can block for a while, and that lookup runs even when the port is already known to be bad. The range error is then thrown inside the try and caught by the outer catch, which throws again. That is two more exceptions for a result that needs no network at all. The URI branch already checks the range before new URI, so only the socket side has the backwards order.

For parsing, I want a private static helper that returns the same int as Integer.parseInt would and throws the same IllegalArgumentException, "Invalid port (" + this.text + ")", when parseInt would fail. It must not change which inputs are accepted. parseInt accepts a leading '+' or '-', and through Character.digit it also accepts non-ASCII decimal digits. Reproducing all of that by hand is exactly the kind of subtle rewrite that drifts.

So the helper takes a narrow fast path and falls back otherwise. An empty string is rejected at once. For up to nine characters, plain ASCII digits are summed directly, and nine digits always fit in an int. When the scan stops at a character, I ask whether parseInt could still accept the text. If that character is ASCII, and it is either past position zero or not a sign, parseInt would certainly reject the text. For ASCII, Character.digit returns -1 for anything but '0' to '9', and a sign is only legal in the first position. In that case the helper throws directly. Everything else falls through to the original Integer.parseInt inside a try/catch with the same message: a leading sign, more than nine characters, or a non-ASCII character. So correctness never depends on my reimplementation for the unusual inputs.

I considered a regular expression or Character.isDigit, but both are wrong tools here. A pattern costs more than the scan and would still need the fallback. Character.isDigit on its own does not say whether parseInt will accept a sign, and it is not obviously identical to Character.digit for every code point. The helper takes the full composed text only to build the message, so the wording stays byte for byte as today.

For validation, I move the range check out of the try block and put it before the socket lookup. It stays under the same outer condition, a non-empty hostName. The rule is unchanged: it applies only when ntest is true, meaning a port was given or a default exists. The lower bound becomes a small ternary between MIN_PORT_NUM and a new constant for the socket minimum of 0. The constant mirrors the existing comment that the socket check allows 0 as well, and replaces the bare 0 in the comparison. The throw uses the "Invalid address (" + this.text + ")" message directly, because that is what callers receive today after the catch rewrites the inner "Invalid port" range error. The try block then holds only the lookup or the URI construction.

Two comments have to change with this. The one on the catch says every failure in the block, including the range errors thrown above, is rethrown as "Invalid address". That would become false, so it now describes only lookup and URI failures, with a note next to the range check saying why it comes first. The comment that the host name is resolved during construction stays true and stays put.

Take the input "myhost:" with the one-argument constructor. Today the port text is "", parseInt throws, the catch throws IllegalArgumentException("Invalid port (myhost:)"). With the helper, the length-zero test throws the same exception and message with no intermediate NumberFormatException. "myhost:8a" stops at 'a' at position one, which is ASCII and past position zero, so it also throws directly with "Invalid port (myhost:8a)". "myhost:+80" stops at '+' at position zero and falls back to parseInt, giving port 80 exactly as before.

For the socket case, take "localhost:70000" with isSocket true. Today the code resolves "localhost", then sees 70000 is above 65535, throws inside the try, and the catch produces "Invalid address (localhost:70000)". With the new order, the range check fails before any resolution and throws "Invalid address (localhost:70000)" immediately. A socket address ending in ":0" still passes the range test, because the minimum for sockets is 0.

Some edge cases need care. An empty host name still skips every check, because both the range test and the try sit inside the same isEmpty guard. A port of exactly 1 or 65535 on the URI side and 0 or 65535 on the socket side is still accepted. With no port and NO_PORT as default, ntest stays false, so Integer.MIN_VALUE is never range-checked. A port such as "-1" goes through the fallback to parseInt, becomes -1, and fails the range check with "Invalid address", just as it does today. A socket address with both an unknown host and a bad port used to fail in the lookup. It now fails on the port. The message is identical in both cases, so callers cannot tell.

Nothing outside the constructor changes. The fields, getters, equals, hashCode and the public NO_PORT constant keep their meaning. getText still returns the composed host and port, and getPort the parsed value. The lines in other classes that compare addresses, read the host name and port, or store the text all get exactly what they get now.

A test should pin down that the exception type and message are unchanged for "host:", "host:8a", "host:8 0", "host:+80", "host:-1" and a ten-digit port. It should check that "host:080" yields 80, and that a non-ASCII digit port parses exactly as Integer.parseInt would. It should also check the boundary ports for both the socket and URI paths. Finally, a socket address with an unresolvable host and an out-of-range port should fail with "Invalid address" without needing the network.

@@ -13,6 +13,7 @@
      * Port range for URIs is 1 to 65535; the socket check allows 0 as well.
      */
     private static final int MIN_PORT_NUM = 1;
+    private static final int MIN_SOCKET_PORT_NUM = 0;
     private static final int MAX_PORT_NUM = 65535;
 
     /**
@@ -23,6 +24,45 @@
 
     public static boolean isHttp(String address) {
         return address.startsWith("http://");
+    }
+
+    /**
+     * Parses the trimmed port text with the same result as Integer.parseInt, but
+     *  rejects the usual malformed forms (an empty port, a letter or stray symbol)
+     *  without raising and catching a NumberFormatException first.
+     */
+    private static int parsePort(String portText, String fullText) {
+        int len = portText.length();
+        if (len == 0) {
+            throw new IllegalArgumentException("Invalid port (" + fullText + ")");
+        }
+        // Up to 9 plain digits always fit in an int, so they are summed directly.
+        if (len <= 9) {
+            int value = 0;
+            int i = 0;
+            while (i < len) {
+                char c = portText.charAt(i);
+                if ((c < '0') || (c > '9')) {
+                    break;
+                }
+                value = (value * 10) + (c - '0');
+                i++;
+            }
+            if (i == len) {
+                return value;
+            }
+            char bad = portText.charAt(i);
+            // An ASCII character other than a leading sign can never parse.
+            if ((bad < 128) && ((i > 0) || ((bad != '+') && (bad != '-')))) {
+                throw new IllegalArgumentException("Invalid port (" + fullText + ")");
+            }
+        }
+        // Signs, long values and non-ASCII digits keep Integer.parseInt's rules.
+        try {
+            return Integer.parseInt(portText);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid port (" + fullText + ")");
+        }
     }
     private final int def;
     private final String hostName;
@@ -59,14 +99,7 @@
             // The port text is trimmed, so "host: 80" parses; a trailing colon ("host:") leaves an
             // empty port and throws.
             text = this.text.substring(index + 1).trim();
-            int _port;
-            try {
-                _port = Integer.parseInt(text);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Invalid port (" + this.text + ")");
-            }
-
-            this.port = _port;
+            this.port = parsePort(text, this.text);
         } else {
             this.hostName = text;
             if ((def != this.httpDef) && isHttp(text)) {
@@ -82,31 +115,27 @@
                 this.text = this.hostName + ":" + Integer.toString(this.port);
             }
         }
-        try {
-            // An empty host name skips all validation.
-            if (!this.hostName.isEmpty()) {
+        // An empty host name skips all validation.
+        if (!this.hostName.isEmpty()) {
+            // The port range is checked before any lookup, so a bad port is rejected without
+            // touching the network; a socket port may also be 0.
+            if (ntest) {
+                int minPort = isSocket ? MIN_SOCKET_PORT_NUM : MIN_PORT_NUM;
+                if ((this.port < minPort) || (this.port > MAX_PORT_NUM)) {
+                    throw new IllegalArgumentException("Invalid address (" + this.text + ")");
+                }
+            }
+            try {
                 if (isSocket) {
                     // The host name is resolved here, so an unknown host makes construction fail.
                     InetAddress.getByName(this.hostName);
-                    if (ntest) {
-                        if ((this.port < 0) || (this.port > MAX_PORT_NUM)) {
-                            throw new IllegalArgumentException("Invalid port (" + this.text + ")");
-                        }
-                    }
                 } else { // uri
-                    if (ntest) {
-                        if ((this.port < MIN_PORT_NUM)
-                              || (this.port > MAX_PORT_NUM)) {
-                            throw new IllegalArgumentException("Invalid port (" + this.text + ")");
-                        }
-                    }
                     new URI(this.hostName);
                 }
+            } catch (Exception e) {
+                // A failed lookup or a malformed URI is rethrown as "Invalid address".
+                throw new IllegalArgumentException("Invalid address (" + this.text + ")");
             }
-        } catch (Exception e) {
-            // Every failure in this block is rethrown as "Invalid address", including the port
-            // range errors thrown above.
-            throw new IllegalArgumentException("Invalid address (" + this.text + ")");
         }
     }
 
